The radar connect tests cover the main paths, but the password dialog and drags are only checked on their happy route. Nothing pins down the exact 8-character boundary, or that cancelling the dialog saves nothing. Nothing checks that an open AP tapped twice is saved only once, or that a drag ending on empty radar is ignored. Dragging onto an unsaved secured AP is not covered, and neither is entering a new password for the saved Office. These cases should be covered so that regressions in saving, enabling and prioritising networks are caught.

The test class builds a fixed world in setUp. Office is saved as a WPA network with priority 7 and the activity is started. Then three scan results are delivered: HomeNet secured and unsaved, CafeFree open, and Office secured and saved. The existing tests tap or drag onto the points the radar draws for these APs. They check the dialog that appears, the saved configurations returned by getConfiguredNetworks, and the pair returned by the shadow's getLastEnabledNetwork.

Each existing test follows one straight route. The secured test types "short12" and sees OK disabled, then types "homepassword" and sees it enabled. The comment beside it states the rule: 8 characters is the WPA minimum. Yet nothing exercises exactly 8 or an empty field. A validator that wrongly required 9 characters, or that compared with greater-than instead of at-least, would still pass today. The same holds for one that enabled OK on an empty field. So I want a case that walks the boundary. The empty string and "1234567" must be refused. "exactly8", at 8 characters, must be accepted. Dropping back to "exactly", at 7, must disable OK again, because the button state has to follow the text both ways.

The dialog has a second exit that is never tested: cancelling. If the app saved the network when the password was typed, or raised priorities before the user confirmed, no current test would notice. The new case types a valid password and then cancels through the framework's Dialog.cancel, which needs no knowledge of a cancel button's id. It runs the looper for 100 ms. Afterwards Device.dialog() must be null, which matches how the existing tests treat "no dialog showing". No "\"HomeNet\"" entry may exist, only the one configuration from setUp may remain, and Office must still carry priority 7. That last check matters. setUp's comment says a connect target is raised to 8 above the highest saved priority, so an unconfirmed connect must leave 7 untouched.

For the open AP, the existing test only checks that no dialog opens and that CafeFree is saved and enabled. It does not check the priority rule that the secured test verifies. It also says nothing about Office surviving. The new case taps CafeFree and then expects several things. CafeFree's priority must be 8, which is Office's 7 plus one, matching the rule stated in setUp's comment. Office must still be found by saved, and exactly two configurations must exist.

A second open-AP case taps CafeFree twice. After the first tap CafeFree counts as saved, and the saved-AP test shows a tap on a saved AP enables its existing id directly. So the second tap must enable the same networkId the first tap produced, without adding a copy and without opening a dialog. Code that always calls addNetwork for open APs would leave two "\"CafeFree\"" entries, and the count assertion catches that.

Counting is new in this class. saved returns only the first match, which is right for lookups but hides duplicates. I add a small count helper that walks getConfiguredNetworks the same way saved does and returns how many SSIDs equal the quoted name. It follows saved's shape and uses the same quoted form, so there is no second convention for SSIDs.

I also add a type helper. It sets the text of R.id.edit_password in a dialog and returns the R.id.button_ok button. Four new cases type into the dialog, and repeating the two findViewById casts each time would bury the assertions. I leave the first test's inline lookups as they are. They read clearly, and changing them is not needed for any new check.

The saved-AP test ends by connecting Office and showing that a second tap on Office only toasts "Office is already connected.". The risk on that path is over-reach. A connected state might wrongly suppress the dialog for every AP, not just the connected one. The new case taps Office, connects it with the same values the existing test uses, and runs 200 ms. It then taps HomeNet and expects a ProfilePasswordDialog while HomeNet is still unsaved.

Drags have their own gap. tapOnEmptyRadarDoesNothing covers an empty tap, but no test checks a drag that ends on nothing. dragTo places the finger 100 px below the target so the pointer lands on it. I reuse the tap test's spot, the middle of the width at y 5, as the target. The pointer then rests where the tap test already establishes no AP is drawn. Afterwards there must be no dialog and no selection mode. The drag starts at (5, 5), as dragTo always does, so the start point is also away from every AP. This test declares no checked exception because neither dragTo nor the assertions throw one.

Dragging onto a saved AP opens the dialog today, but the test stops there. I add two follow-ups. The first drags onto HomeNet, which is unsaved, and expects a ProfilePasswordDialog whose mAp scan SSID is "HomeNet". That guards against the drag picking a neighbour. It reads the field through Fields.<ApState>get, as aDragEndingOnOverlappingApsTakesTheNearest already does. It then types "homepassword" and clicks OK. HomeNet must be saved, and its networkId must be the last enabled one, mirroring the tap route.

The second follow-up drags onto Office and confirms the dialog is for "Office". It types "newofficepass" and clicks OK. Afterwards there must be exactly one "\"Office\"" entry, and its networkId must be the last enabled. Entering a new password for a saved network should update that network rather than leave a stale twin. A stale twin would split priority and confuse which entry the system joins. I deliberately compare against saved("\"Office\"").networkId rather than mSavedId. With the count pinned to one, both assertions together demand a single enabled entry. They do not prescribe whether the app updates in place or replaces the old entry.

As an example of what the new checks catch, take a double tap on CafeFree. If the tap handler always added the configuration, the list after two taps would hold Office, CafeFree and CafeFree. count("\"CafeFree\"") would be 2, and the assertion expecting 1 would fail. The correct behaviour gives Office and CafeFree, with the second tap's enabled id equal to the first. For the boundary, "exactly8" has length 8. Under a rule of at least 8 OK is enabled. A validator written as greater than 8 leaves it disabled, and the new assertTrue reports the difference where the existing "homepassword" case at 12 could not.

Finally, the header comment summarises what the tests do. It currently lists only tapping, dragging and inspecting saved and enabled networks. I extend it with one sentence naming the password-length boundary, cancelling, duplicate saves and drags onto empty radar, so the summary stays true. No imports change: Dialog, Button, EditText, PointF and ApState are all imported already. Nothing existing is loosened. Every current assertion stays as written, and the new cases only add checks.

@@ -4,7 +4,8 @@
  * network exists before the app first reads the list. It then requests a scan and delivers three
  * results: HomeNet (secured, not saved), CafeFree (open) and Office (secured, saved). Tests find
  * each AP's drawn point through Device.apOnRadar, tap or drag there, and inspect the shadow
- * WifiManager's saved networks and last enabled network.
+ * WifiManager's saved networks and last enabled network. Further cases pin the password length
+ * boundary, cancelling the dialog, repeated taps not saving an AP twice and drags ending on nothing.
  */
 package com.pritario.smartwifi;
 
@@ -115,6 +116,23 @@
 			}
 		}
 		return null;
+	}
+
+	/** Counts the saved configurations whose SSID equals quotedSsid. */
+	private int count(String quotedSsid) {
+		int n = 0;
+		for (WifiConfiguration c : Device.wifi().getConfiguredNetworks()) {
+			if (quotedSsid.equals(c.SSID)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Types text into the password field of dialog and returns its OK button. */
+	private Button type(Dialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.edit_password)).setText(text);
+		return (Button) dialog.findViewById(R.id.button_ok);
 	}
 
 	@Test
@@ -160,6 +178,36 @@
 	}
 
 	@Test
+	public void passwordOfExactlyEightCharactersIsAccepted() throws Exception {
+		tap(at("HomeNet"));
+		Dialog dialog = Device.dialog();
+		assertTrue(dialog instanceof ProfilePasswordDialog);
+		// An empty field and 7 characters stay below the WPA minimum; exactly 8 ("exactly8") is
+		// the first length that enables OK.
+		assertFalse("an empty WPA password is refused", type(dialog, "").isEnabled());
+		assertFalse(type(dialog, "1234567").isEnabled());
+		assertTrue("a WPA password of 8 characters is accepted", type(dialog, "exactly8").isEnabled());
+		// Going back under the limit must disable OK again.
+		assertFalse(type(dialog, "exactly").isEnabled());
+	}
+
+	@Test
+	public void cancellingThePasswordDialogSavesNothing() throws Exception {
+		tap(at("HomeNet"));
+		Dialog dialog = Device.dialog();
+		assertTrue(dialog instanceof ProfilePasswordDialog);
+		type(dialog, "homepassword");
+		dialog.cancel();
+		Device.run(100);
+		// Even with a valid password typed, cancelling must neither save HomeNet nor raise
+		// Office's priority above its 7.
+		assertNull(Device.dialog());
+		assertNull(saved("\"HomeNet\""));
+		assertEquals(1, Device.wifi().getConfiguredNetworks().size());
+		assertEquals(7, saved("\"Office\"").priority);
+	}
+
+	@Test
 	public void openApIsAddedAndConnectedWithoutAsking() throws Exception {
 		tap(at("CafeFree"));
 		// An open AP is saved and enabled without a password dialog.
@@ -167,6 +215,30 @@
 		WifiConfiguration added = saved("\"CafeFree\"");
 		assertNotNull(added);
 		assertEquals(added.networkId, (int) shadowOf(Device.wifi()).getLastEnabledNetwork().first);
+	}
+
+	@Test
+	public void openApGetsAPriorityAboveOffice() throws Exception {
+		tap(at("CafeFree"));
+		WifiConfiguration added = saved("\"CafeFree\"");
+		assertNotNull(added);
+		// The open AP is the connect target, so it is raised above Office's 7 while Office keeps
+		// its entry.
+		assertEquals(8, added.priority);
+		assertNotNull(saved("\"Office\""));
+		assertEquals(2, Device.wifi().getConfiguredNetworks().size());
+	}
+
+	@Test
+	public void tappingAnOpenApTwiceSavesItOnce() throws Exception {
+		tap(at("CafeFree"));
+		int firstId = saved("\"CafeFree\"").networkId;
+		tap(at("CafeFree"));
+		Device.run(100);
+		// The second tap finds the AP saved and enables the same id instead of adding a copy.
+		assertNull(Device.dialog());
+		assertEquals(1, count("\"CafeFree\""));
+		assertEquals(firstId, (int) shadowOf(Device.wifi()).getLastEnabledNetwork().first);
 	}
 
 	@Test
@@ -186,10 +258,30 @@
 	}
 
 	@Test
+	public void aSecuredApStillAsksWhileAnotherIsConnected() throws Exception {
+		tap(at("Office"));
+		Device.connect("Office", "00:11:22:33:44:03", mSavedId, -55, 0xc0a80108);
+		Device.run(200);
+		// Only the connected AP is answered with a toast; HomeNet still needs its password.
+		tap(at("HomeNet"));
+		assertTrue(Device.dialog() instanceof ProfilePasswordDialog);
+		assertNull(saved("\"HomeNet\""));
+	}
+
+	@Test
 	public void tapOnEmptyRadarDoesNothing() {
 		// A point 5 px from the top in the middle, where no AP is drawn, must neither open a
 		// dialog nor enter selection mode.
 		tap(new PointF(mRadar.getWidth() / 2f, 5));
+		assertNull(Device.dialog());
+		assertFalse(mRadar.isSelectionMode());
+	}
+
+	@Test
+	public void dragEndingOnEmptyRadarDoesNothing() {
+		// The pointer ends on the same empty spot the tap above uses, 5 px from the top in the
+		// middle.
+		dragTo(new PointF(mRadar.getWidth() / 2f, 5));
 		assertNull(Device.dialog());
 		assertFalse(mRadar.isSelectionMode());
 	}
@@ -235,6 +327,37 @@
 	}
 
 	@Test
+	public void draggingOntoAnUnsavedSecuredApAsksAndConnects() throws Exception {
+		dragTo(at("HomeNet"));
+		Dialog dialog = Device.dialog();
+		assertTrue(dialog instanceof ProfilePasswordDialog);
+		assertEquals("HomeNet", Fields.<ApState>get(dialog, "mAp").mScan.SSID);
+		Button ok = type(dialog, "homepassword");
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+		Device.run(100);
+		WifiConfiguration added = saved("\"HomeNet\"");
+		assertNotNull(added);
+		assertEquals(added.networkId, (int) shadowOf(Device.wifi()).getLastEnabledNetwork().first);
+	}
+
+	@Test
+	public void aNewPasswordForASavedApKeepsASingleEntry() throws Exception {
+		dragTo(at("Office"));
+		Dialog dialog = Device.dialog();
+		assertEquals("Office", Fields.<ApState>get(dialog, "mAp").mScan.SSID);
+		Button ok = type(dialog, "newofficepass");
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+		Device.run(100);
+		// Re-entering the password must not leave a second Office beside the saved one, and the
+		// remaining entry is the one enabled.
+		assertEquals(1, count("\"Office\""));
+		assertEquals(saved("\"Office\"").networkId,
+				(int) shadowOf(Device.wifi()).getLastEnabledNetwork().first);
+	}
+
+	@Test
 	public void aDragEndingOnOverlappingApsTakesTheNearest() throws Exception {
 		mWifi.attemptScan(true);
 		Device.scan(Device.ap("Twin1", "00:11:22:33:44:11", "[ESS]", -50, 2412),
